When the search fails and the user taps retry on the fail screen, only the eight-second countdown starts again. The scans are not restarted. The library scan has a ten-second timeout, so by the time the user retries it has usually stopped. If Bluetooth was off at launch and the user turned it on from the system prompt, that scan never ran at all. A retry, or turning Bluetooth on, should start a fresh search with both scans running. Otherwise the user waits out a countdown that can only fail again.

Today the activity starts two scans from initView. inieBleManger configures the library with a BleScanRuleConfig whose scan timeout is 10000 ms, then calls scanBluetooth only if Bluetooth is already enabled. initBluetooth starts the platform BluetoothLeScanner, or asks for Bluetooth to be enabled with request code 1. The countdown runnable opens the fail screen with request code 101. onActivityResult handles two cases. On 101 with RESULT_OK it sets miss back to 0 and posts the runnable again. On 1 with RESULT_OK it calls initBluetooth.

That leaves two gaps. First, the 101 branch restarts the countdown only. The fail screen opens about 8.1 s after launch, and the library scan stops on its own at 10 s. So whenever the user takes more than a couple of seconds on the fail screen, the retry counts down against a library scan that is no longer running. The platform scan may or may not still be alive, and nothing checks. Second, the code 1 branch only calls initBluetooth. The library scan is skipped whenever Bluetooth starts off, and the comment in inieBleManger says exactly that: the library scan runs only when Bluetooth was already on. A user who enables Bluetooth from the prompt therefore gets half a search.

I want one method that both onActivityResult branches call. I'll name it restartSearch. It first stops whatever is running, through a small stopScans helper. That helper calls BleManager's cancelScan and, if there is a scanner and an enabled adapter, stopScan with the existing scanCallback. After that, restartSearch calls scanBluetooth when the library reports BLE support and an enabled adapter. Last, it calls initBluetooth. I stop the scans before starting them because the platform scanner refuses a second startScan with the same callback while the first is live. Stopping first avoids that entirely, and we also don't end up with a stale library scan running alongside a new one.

I considered putting the restart logic inside initBluetooth itself, since that method is already the re-entry point for code 1. But initBluetooth is also what raises the enable prompt. Starting the library scan there would blur two jobs, and the 101 path would still need its own handling. A separate method keeps initBluetooth as it is and makes both result branches a single call. I also considered stopping the scans when the fail screen opens and restarting them on retry. I rejected that. If the user backs out of the fail screen without RESULT_OK, nothing would restart them, and the search screen would sit there dead. Today the platform scan keeps running in that situation, and I keep that behaviour.

Edge cases. If Bluetooth is off at the moment of retry, the library branch is skipped and initBluetooth raises the enable prompt with code 1. When that returns RESULT_OK, restartSearch runs again and this time starts both scans. No adapter at all behaves as it does now inside initBluetooth. When Bluetooth starts off, initView makes two enable requests, so two RESULT_OKs can arrive. Each then runs restartSearch, and the second one simply stops and restarts what the first started. Both calls inside stopScans sit in try blocks, in the same catch-and-print style onDestroy uses. A stopScan on a scanner whose adapter has just gone off then cannot take the activity down. The null check on bluetoothLeScanner covers the case where the platform scan never started. On retry, isGetBlueDta can already be true, because the platform scan can keep delivering records while the fail screen is open. isSkip does not need resetting, because once it is true the activity has finished.

Take a concrete case. Bluetooth is off at launch, and the user enables it from the prompt. Under the present lines, only the platform scan starts. BleManager never scans for BLENAME, so it never connects and never subscribes to notifications. Under the new lines, both scans start.

Second case. Bluetooth is on, nothing arrives, and the fail screen opens with miss at 8. The user waits 20 s and taps retry. Under the present lines, miss becomes 0 and the runnable is posted again. The library scan stopped at 10 s and stays stopped, and the platform scan is whatever it happened to be. Under the new lines, miss becomes 0, both scans are cancelled and started fresh, and then the runnable is posted. The order inside the 101 branch puts restartSearch between the reset and the post, so the countdown measures time with the scans actually running.

Other places need to follow. The comment in inieBleManger about the code 1 answer becomes false and has to describe the new behaviour. The remark in initBluetooth about who calls it again needs the same update. The runnable's comment on request code 101 should say the scans restart too. So should the header comment, which currently says RESULT_OK restarts the count. onDestroy keeps its own shutdown sequence unchanged. It already cancels both scans and also disconnects and cancels discovery, which stopScans does not do.

Tests should cover three things. A RESULT_OK for 101 leaves miss at 0, cancels the library scan and starts it again. A RESULT_OK for request code 1 with Bluetooth now enabled starts the library scan, not only the platform scan. Back on the fail screen, with no RESULT_OK, restarts nothing and leaves the countdown stopped, as it is today.

@@ -4,7 +4,8 @@
  * BleManager scan connects to the device named by BLENAME and only logs its notifications. The
  * platform BluetoothLeScanner passes every advertisement's raw scan record to setBytes, which
  * decodes the weight. A Handler runnable counts seconds and opens SearchBodyFailActivity if no
- * matching record arrives in time, and a RESULT_OK from that screen restarts the count.
+ * matching record arrives in time, and a RESULT_OK from that screen restarts the count and both
+ * scans. Enabling Bluetooth from the system prompt likewise starts both scans.
  */
 package com.fenmetix.gymax.activity;
 
@@ -95,8 +96,8 @@
                 .build();
         BleManager.getInstance().initScanRule(config);
         // Without BLE support, only a toast is shown. The enable request uses request code 1, and
-        // onActivityResult answers it by restarting only the platform scan, so this library scan
-        // runs only when Bluetooth was already on.
+        // onActivityResult answers it through restartSearch, which starts this library scan as
+        // well as the platform scan once Bluetooth is on.
         if(!BleManager.getInstance().isSupportBle()){
             ToastUtils.showToast(this,"蓝牙不可用");
         }else if(!BleManager.getInstance().isBlueEnable()){
@@ -186,7 +187,8 @@
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         // With no adapter or Bluetooth off, this leaves bluetoothLeScanner unset and asks for
-        // Bluetooth to be enabled. After RESULT_OK, onActivityResult calls this method again.
+        // Bluetooth to be enabled. After RESULT_OK, onActivityResult calls restartSearch, which
+        // calls this method again.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1);//打开蓝牙
@@ -197,6 +199,34 @@
     }
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
+
+    /**
+     * Stops whatever scans are still running and starts both again, so a retry or a freshly
+     * enabled Bluetooth adapter searches afresh. With Bluetooth off, initBluetooth asks for it
+     * to be enabled and the RESULT_OK of that request calls this method again.
+     */
+    private void restartSearch() {
+        stopScans();
+        if (BleManager.getInstance().isSupportBle() && BleManager.getInstance().isBlueEnable()) {
+            scanBluetooth();
+        }
+        initBluetooth();
+    }
+
+    private void stopScans() {
+        try {
+            BleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bluetoothLeScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            try {
+                bluetoothLeScanner.stopScan(scanCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * 每秒检查一次，8秒内未收到体脂秤数据则跳转失败页
      */
@@ -210,8 +240,8 @@
             if (!isGetBlueDta && miss == 8) {
                 mHandler.removeCallbacks(this);
                 Intent intent = new Intent(mContext, SearchBodyFailActivity.class);
-                // Request code 101 lets onActivityResult restart the countdown when the fail
-                // screen's retry returns RESULT_OK.
+                // Request code 101 lets onActivityResult restart the countdown and both scans
+                // when the fail screen's retry returns RESULT_OK.
                 startActivityForResult(intent, 101);
             }else{
                 miss++;
@@ -261,9 +291,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK&&requestCode==101){
             miss=0;
+            restartSearch();
             mHandler.postDelayed(runnable,100);
         }else if(resultCode==Activity.RESULT_OK&&requestCode==1){
-            initBluetooth();
+            restartSearch();
         }
     }
 
